Fix the like button on comment rows in the dynamic detail list. When a like or unlike completes after the list has scrolled, the result is drawn on whichever row the tapped view now shows. A different comment can therefore display a like icon and count that are not its own, while the comment that was actually liked may keep its old icon and count. The result must appear on the comment it belongs to, wherever that comment is currently shown, and no other row may change. The rest of the row should not be rebuilt for this.

The like callback does two things when it runs. It updates the Dynamic it captured, for example by incrementing zan and setting is_zan to "1", and then it paints the icon and the count straight onto binding.tvZan. The first step is right whatever has happened on screen, because it touches the captured item. The second step assumes that the captured binding still shows that item, and nothing in these lines checks this.

In a RecyclerView that assumption only holds until the holder is recycled. The binding belongs to the holder, and convert assigns binding.data again on every bind. The callback most likely runs after a network round trip, so the user has time to scroll between the tap and the result. The existing comment notes that the listener is replaced on each bind, which protects later taps, but a callback already waiting for its result keeps the old item together with the reused binding.

Take comment A with zan 5 and is_zan "0", and comment B with zan 12 and is_zan "0". The user taps like on A and scrolls, and A's holder is rebound to B before the callback runs. Under the present lines A's item becomes zan 6 with is_zan "1", and then the text "6" and the liked icon are written into the row showing B. B's own item still says 12 and "0", so the screen disagrees with the data until something redraws that row.

There is a second half to the same fault. If A has meanwhile been bound to another holder, that row was drawn from the old values and the callback never reaches it. It keeps the unliked icon although A's item now says "1". The next tap on it would then act on a state that the user cannot see.

The smallest fix would be to paint only when binding.data === item. That stops B from being overwritten, but it leaves A stale whenever A is shown by a different holder, so it solves only half of the problem. I prefer to go through the adapter: find the item's current position and report that this position changed. RecyclerView then decides which holder to update, and if the row is off screen it is drawn from the updated item when it next comes into view.

A plain notifyItemChanged would run the full convert, which does far more than the like state needs, and it can make the row flash through the change animation. I therefore pass a payload, PAYLOAD_ZAN, and override the payload variant of convert that BaseItemProvider offers. That override redraws the icon and writes item.zan.toString() into tvZan, which are the same two results the callback produces today. A payload update also normally reuses the attached holder, so the row is neither swapped nor cross-faded. Any other payload is ignored there.

For the lookup I compare by identity with indexOfFirst and ===. The callback has changed one particular object, and only a row backed by that object has the new values to show. Equality could match a different entry with equal fields, depending on how Dynamic defines it. The index refers to the adapter's data, whereas notifyItemChanged expects an adapter position, so I add headerLayoutCount. Without that offset, a list with a header would update the row above the intended one.

If the comment has left the list before the callback runs, the index is -1 and nothing is redrawn. The same happens if a reload has replaced the objects, in which case the new objects show whatever was loaded with them. If getAdapter() returns null, there is no list to update and the method returns. In all these cases the captured item has still been changed, as it is now. When the row has not moved, the user sees the same icon and count as today, except that they arrive with the next layout pass instead of being set directly inside the callback.

The icon selection currently stands twice, once in convert and once in the callback, and the payload path needs it as well. I move it into bindZanIcon, so that a full bind and a like update choose the drawable by the same is_zan == "1" check. The helper deliberately leaves the count alone. The present code in convert sets only the icon at that point, and the number on a full bind probably comes from the layout through binding.data, so I do not want to alter that path.

A test should hold back the like callback, rebind the tapped holder from A to B, and then complete it. B must still show 12 with the unliked icon, and A must show 6 with the liked icon in whichever holder presents it. One case should run with a header view to pin down the position offset, and another should remove A before completion and expect no row to change. A last case should like a comment without scrolling and check that its icon and count update while its reply list keeps the same adapter instance, which shows that the full bind did not run.

@@ -4,7 +4,8 @@
  * Dynamic item, draw the like icon from is_zan and nest the replies in item.data in an inner
  * adapter. Taps open the reply dialog, the avatar opens the user's home page, and a long press
  * lets the matching user delete the comment. Without a binding, convert still installs the row's
- * click and long-click handlers.
+ * click and long-click handlers. A finished like request is reported to the adapter with a
+ * payload, so the result is drawn on the row that shows the comment at that time.
  */
 package com.valvirel.playwith.view.dynamic.detail
 
@@ -32,6 +33,11 @@
     override val layoutId: Int = R.layout.item_dynamic_discuss
 ) : BaseItemProvider<Dynamic>() {
 
+    private companion object {
+        /** Payload of a row update that redraws only the like icon and count. */
+        const val PAYLOAD_ZAN = "zan"
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binding once per view holder lets helper.getBinding() in convert reuse it across
         // recycles.
@@ -43,15 +49,7 @@
         if (binding != null) {
             binding.data = item
             binding.tvContent.text = "${item.huifu}${item.content}"
-            binding.tvZan.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(
-                    context,
-                    if (item.is_zan == "1") R.drawable.ic_dynamic_zan else R.drawable.ic_dynamic_zan_no
-                ),
-                null,
-                null
-            )
+            bindZanIcon(binding, item)
             // The listener is replaced on every bind, so a recycled row always acts on its current
             // item. Its callback edits that item in place, so the new like state survives a later
             // rebind.
@@ -67,16 +65,8 @@
                         item.zan++
                         item.is_zan = "1"
                     }
-                    binding.tvZan.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(
-                            context,
-                            if (item.is_zan == "1") R.drawable.ic_dynamic_zan else R.drawable.ic_dynamic_zan_no
-                        ),
-                        null,
-                        null
-                    )
-                    binding.tvZan.text = item.zan.toString()
+                    // This binding may show another comment by now, so it is not drawn on here.
+                    notifyZanChanged(item)
                 }
             }
             binding.ivHead.setOnClickListener {
@@ -141,6 +131,40 @@
         }
     }
 
+    /**
+     * Partial bind: redraws the like icon and count and leaves the rest of the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: Dynamic, payloads: List<Any>) {
+        if (PAYLOAD_ZAN !in payloads) return
+        val binding = helper.getBinding<ItemDynamicDiscussBinding>() ?: return
+        bindZanIcon(binding, item)
+        binding.tvZan.text = item.zan.toString()
+    }
+
+    private fun bindZanIcon(binding: ItemDynamicDiscussBinding, item: Dynamic) {
+        binding.tvZan.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ContextCompat.getDrawable(
+                context,
+                if (item.is_zan == "1") R.drawable.ic_dynamic_zan else R.drawable.ic_dynamic_zan_no
+            ),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Redraws the like state of item in its current row. Nothing happens if it has left the list.
+     */
+    private fun notifyZanChanged(item: Dynamic) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, indexes into data do not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_ZAN)
+        }
+    }
+
     inner class Adapter(beans: ArrayList<Dynamic>) : BaseProviderMultiAdapter<Dynamic>(beans) {
 
         init {
